The refund cancellation check fails with a ClassCastException when an order id or pay entry id arrives as an Integer or a numeric string instead of a Long. Such ids should be accepted and treated like the equivalent Long, so that callers passing loosely typed maps still get a proper check.

Each row is a map of plain objects, and the loop takes coreBillId and coreBillEntryId out as Object. After the null check it casts them to Long, at the put into refundPoAndAmount and at the add to payEntryIdSet. Nothing in the parameter type tells a caller that only Long works. A map that has been through JSON can easily hold an Integer for a small id, or a string for a large one, and one such row aborts the whole call.

I want to convert both ids once, right after the null check, and use the converted values from there on. Converting only where the casts stand looks smaller, but it would be wrong: the running total is read with refundPoAndAmount.get(coreBillId) before the put, and a String or Integer key never equals a Long key. Two rows of 30 and 20 for order "1001" would then each start from zero, and the second would overwrite -30 with -20 instead of leaving -50.

With coreBillId "1001", coreBillEntryId 2001 as an Integer and refundAmt 30, the present lines reach the put and throw ClassCastException. With the conversion in place, the row stores -30 under the Long key 1001 and adds the Long 2001 to the entry set. A row with Long ids takes the same path as before, since a Long is handed back untouched. The existing test calls to verifyPayPrePayAmount keep their signature and result map.

Keeping the conversion behind the null check matters, because a row lacking an id or an amount must still be skipped even if its other id is unreadable. A value that is not a whole number, such as "abc", an empty string or 1.5, still fails the call, but with NumberFormatException in place of ClassCastException; silently dropping it would let a refund go unchecked. Tests should pin down an Integer id, a string id, and a mix of Long and string rows for one order adding up to a single total.

@@ -75,14 +75,16 @@
                 continue;
             }
 
-            // coreBillId and coreBillEntryId must arrive as Long because they are cast below; any
-            // other type raises ClassCastException.
-            Object coreBillId = param.get("coreBillId");
-            Object coreBillEntryId = param.get("coreBillEntryId");
+            Object coreBillIdValue = param.get("coreBillId");
+            Object coreBillEntryIdValue = param.get("coreBillEntryId");
             Object refundAmt = param.get("refundAmt");
-            if (coreBillId == null || coreBillEntryId == null || refundAmt == null) {
-                continue;
-            }
+            if (coreBillIdValue == null || coreBillEntryIdValue == null || refundAmt == null) {
+                continue;
+            }
+            // Converted before any lookup, so that rows of one order share a key whatever type
+            // their ids arrive in.
+            Long coreBillId = toLongId(coreBillIdValue);
+            Long coreBillEntryId = toLongId(coreBillEntryIdValue);
             // 已被退款的金额
             BigDecimal billSumrefundAmt =
                     refundPoAndAmount.get(coreBillId) == null ? BigDecimal.ZERO : refundPoAndAmount.get(coreBillId);
@@ -93,10 +95,10 @@
             // Each refund is stored negated, so the map holds minus the total refunded per order:
             // rows of 30 and 20 for order 1 leave -50 under key 1.
             billSumrefundAmt = billSumrefundAmt.add(refundAmtDecimal.negate());
-            refundPoAndAmount.put((Long)coreBillId, billSumrefundAmt);
+            refundPoAndAmount.put(coreBillId, billSumrefundAmt);
             // Entry ids share one set across all orders, so duplicates collapse, while the amounts
             // of duplicate rows are still summed.
-            payEntryIdSet.add((Long)coreBillEntryId);
+            payEntryIdSet.add(coreBillEntryId);
         }
         if (payEntryIdSet.isEmpty() || refundPoAndAmount.isEmpty()) {
             // 没有需要校验的退款数据
@@ -120,6 +122,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * Converts a non-null id to Long. Accepts a Long or any value whose toString parses as a
+     * long, such as an Integer or a numeric string; anything else throws NumberFormatException.
+     */
+    private Long toLongId(Object id) {
+        return (id instanceof Long) ? (Long)id : Long.valueOf(id.toString());
     }
 
     /**
